The sectioned location list cannot be narrowed by typing. The adapter offers a filter because it is an ArrayAdapter, but that filter works on storage this adapter never fills, so filtering leaves every row in place and a long list has to be scrolled by hand. Filtering should keep the locations whose name contains the typed text, ignoring case and surrounding spaces, and show a section's header only when something in that section matches. Blank text should bring the full list back. Adapters that extend this one should be able to decide for themselves what counts as a match.

The adapter keeps its rows in itemList, and both the class comment and getCount say that this list, not the ArrayAdapter's own storage, is what the list view sees. That is sound for display, but it quietly breaks one inherited ability. ArrayAdapter is Filterable, so getFilter already exists here and returns a working object; it just searches the superclass's storage, which nobody fills. A caller gets no compile error and no exception, only a list that ignores the text.

A concrete case shows it. Say section A holds Boston and Austin and section B holds Dallas. The rows are header A, Boston, Austin, header B, Dallas, and getCount gives 5. Asking the present filter for "st" searches an empty store and never touches itemList, so getCount still gives 5 and Dallas is still there. What I want is header A, Boston, Austin, with a count of 3.

One way out is to feed the locations to the superclass with add and let its own filter run. I reject that. The superclass knows nothing about header rows, so its result would be a flat set of locations that I would have to regroup, and its matching goes through toString on the element, which is not necessarily the location's name. The row list is the truth in this class, so the filter belongs on the row list.

The next question is where the unfiltered rows live while a filter is active. itemList is protected, and there are two adapters that extend this one, LocationSectionCardListAdapter and AddressSectionCardListAdapter, each overriding getHeaderView and getValueView. They probably read itemList by position to draw a row, so it has to keep meaning the rows currently on show. I therefore leave its name and type alone and add a private allItems list that holds every row. The filter swaps what itemList points to and never alters allItems.

At construction itemList simply is allItems, so the existing loop over the section titles fills both through the same reference, and a null section list still leaves the list empty. It also means that clearing the filter needs no copying: blank text yields allItems itself. Until somebody asks for filtering, the adapter holds the same rows in the same order as it does now, which matters because LocationPickerActivity builds it with the same two constructor arguments and should notice nothing.

Headers need a little care. A header must not appear on its own above nothing, yet it comes before its locations in the row list, so when I reach it I do not yet know whether it is needed. I hold it as pending and put it into the result only when the first matching location after it turns up. When the next header arrives it replaces the pending one, so a section without matches drops out entirely. With the same example, "  DAL " becomes "dal" after trimming and lowering, header A is discarded, and the result is header B and Dallas, count 2.

Empty sections deserve a thought, because the comment on the fill method says that a title with no locations still yields its header row. That stays true of the full list. Under an active filter such a title cannot match anything, so its header disappears, and it returns once the text is blank. A text like "zzz" gives no rows at all and a count of 0, which is the honest answer and lets a screen show its empty state.

For the match itself I choose containment over a prefix test. Place names often have several words, and somebody may well type the middle one. Both sides are lowered with the default locale, so they agree with each other on devices whose language has unusual case rules. A location whose name is null matches no text, but it is still present in the unfiltered list. Section titles are not searched; typing a title to get the whole section is a different wish and would make the result harder to predict.

I put the match into a protected method, matchesFilter, rather than burying it in the loop. The address adapter draws its own value rows and may well show more than the location name; whether it does still has to be checked. If so, a user would expect to find a row by any text on it, and overriding one small method is enough. The text arrives trimmed and in lower case, and the comment warns that the call happens on the filter's worker thread, so an override must stay away from views.

Threading is otherwise simple. The platform's Filter computes on a worker thread and publishes on the thread that created it. The computation reads only allItems, which is filled in the constructor and which the filter never changes. The swap of itemList happens in publishResults, followed at once by notifyDataSetChanged, so a list view does not find a changed count without having been told. If the computation throws, Filter hands over a result without values; in that case I keep the rows on show instead of assigning null and breaking getCount.

I create the filter on first use and keep it. Keeping it is more than thrift: a Filter drops its own pending request when a newer one comes in, so fast typing works only if every keystroke goes through the same object. Creating it lazily also avoids tying construction of the adapter to a thread with a looper, which the filter's handler needs. The count it reports is the number of rows, headers included, so it equals getCount after publishing.

One consequence for callers is that positions shift while a filter is active: Dallas sits at position 4 in the full example and at position 1 after "dal". Code that takes the clicked location through getItem gets the right one, as the class comment says getItem reads the row list. Code that kept its own mapping from the full list would go wrong, so whoever connects a search field should check the click handler in the picker.

Tests should pin down the row sequence and not only the count: "st" gives header A, Boston, Austin; "  DAL " gives header B and Dallas; "zzz" gives nothing; null and a string of spaces give all five rows. Another should filter by "st" and then by "dal", to prove that each request starts from the full list rather than from the previous result. A title without locations should vanish under a filter and come back afterwards, and a null name should neither match nor fail.

@@ -3,8 +3,9 @@
  * location rows, in the order of getSectionTitles. Each row's type is its view type, so the
  * ListView recycles header and value views separately, and only value rows are enabled for clicks.
  * getCount and getItem read this row list, not the ArrayAdapter's own storage, and getItem gives
- * null for a header row. Subclasses change how rows look by overriding getHeaderView and
- * getValueView.
+ * null for a header row. getFilter narrows the row list to the locations whose name contains the
+ * typed text. Subclasses change how rows look by overriding getHeaderView and getValueView, and
+ * what the filter matches by overriding matchesFilter.
  */
 package com.dranetra.android.components.locationpicker.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dranetra.android.components.locationpicker.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationSectionListAdapter extends ArrayAdapter<LocationData> {
 
@@ -34,9 +37,15 @@
     }
 
     /**
-     * Built once in the constructor; a null section list leaves it empty, so getCount is 0.
+     * The rows on show: all of them until a filter narrows the list. A null section list leaves
+     * it empty, so getCount is 0.
      */
     protected List<ListItem> itemList;
+
+    /** Every row, built once in the constructor; a blank filter text brings these rows back. */
+    private final List<ListItem> allItems = new ArrayList<>();
+
+    private Filter locationFilter;
 
     private static final int HEADER_ROW_LAYOUT = R.layout.list_row_title;
     private static final int VALUE_ROW_LAYOUT = R.layout.list_row;
@@ -51,7 +60,8 @@
      * header B, z], count 5. A title with no locations still yields its header row.
      */
     private void fillItemList(SectionList<LocationData> sectionList) {
-        itemList = new ArrayList<>();
+        // No filter is active yet, so the rows on show are the full list itself.
+        itemList = allItems;
         if (sectionList == null)
             return;
         for (String title : sectionList.getSectionTitles()) {
@@ -132,4 +142,71 @@
     public int getCount() {
         return itemList.size();
     }
+
+    /**
+     * The ArrayAdapter's filter searches its own storage, which stays empty here, so this one
+     * searches the rows instead. It is kept after first use, because a newer text replaces a
+     * waiting one only within the same filter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (locationFilter == null)
+            locationFilter = new LocationFilter();
+        return locationFilter;
+    }
+
+    /**
+     * Tells whether a location stays in the list. The filter text comes trimmed and in lower case.
+     * Called on the filter's worker thread, so it must not touch views.
+     */
+    protected boolean matchesFilter(LocationData location, String filterText) {
+        CharSequence name = location.getLocationName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Gives the matching value rows, each section's header only if one of its locations matches.
+     * A null or blank constraint gives every row.
+     */
+    private List<ListItem> filterItems(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty())
+            return allItems;
+        String filterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<ListItem> matchingItems = new ArrayList<>();
+        ListItem pendingHeader = null;
+        for (ListItem item : allItems) {
+            if (item.type == 0) {
+                pendingHeader = item;
+            } else if (matchesFilter(item.location, filterText)) {
+                if (pendingHeader != null) {
+                    matchingItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    private class LocationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ListItem> items = filterItems(constraint);
+            FilterResults results = new FilterResults();
+            results.values = items;
+            results.count = items.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // There are no values if performFiltering failed; the rows on show then stay.
+            if (results.values == null)
+                return;
+            itemList = (List<ListItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
